An app that initializes the SDK without mediation info can never get ads in that process. If it calls init again once it has the mediation info, the call is silently ignored and the ad services still throw when read. A later init call that brings mediation info should set up the ads on top of the core services already running, without rebuilding those services or switching to a different config. Ads should still be set up at most once. Internal code also needs a safe way to check whether the ad services can be read yet.

The container treats initialization as a single event. The first statement of `init` is `if (isInitialized.getAndSet(true)) return`, so whatever the first call passes is final. That suits the core services, but `mediationInfo` is nullable, and the ad services are only built inside `if (mediationInfo != null)`. A first call with null therefore builds the core services, skips the ads, and also uses up the only chance to build them.

Take the sequence `init(context, configA, null)` followed by `init(context, configA, info)`. Under the present code the first call sets `isInitialized` to true and assigns `analytics`. The second call sees true and returns before it looks at `info`. Reading `configRepository` afterwards still throws `UninitializedPropertyAccessException`, although the app has supplied everything the ads need. `SdkState` has a `getUserGroup` function that reads `DependencyContainer.configRepository.userGroup` directly, so it fails in exactly this state.

The cause is that one flag answers two questions: whether the core exists and whether the ads exist. I separate them. `isInitialized` keeps guarding the core, and a new `isAdsWiringStarted` guards the ad wiring. The wiring moves into a private function, `wireAds`, which both the first call and any later call can reach. With the same sequence, the second call now finds the core in place, passes `info` to `wireAds`, and `configRepository` is assigned when `init` returns.

The obvious shortcut would be to leave `isInitialized` false when `mediationInfo` is null, so that the second call runs everything again. I reject that because it would build a second `ConnectivityMonitor` and a second set of core services while the first set may still be in use. It would also overwrite `analytics`, which has a public setter, and so discard an implementation that other code may have swapped in. The core has to stay untouched on a later call.

Next comes the question of which config the late wiring should use. `baseEndpoint` is derived from the `appId` of the first config, and `ConfigApiClient` takes its `apiKey` from the config too. If the second call passed a config with `appId` "b" after a first call with "a", using the second one would combine an endpoint made for "a" with an app identity of "b". I therefore keep the first config in `activeConfig` and use it for the late wiring. The later call contributes only its `mediationInfo`, which matches how a different config is ignored today.

`activeConfig` also covers a failure case. `isInitialized` becomes true at the very start, so it says only that a first call began, not that it finished. If that call throws halfway through the core, some lateinit fields are missing, and wiring ads on top of them would fail with a confusing exception. I assign `activeConfig` only after `analytics`, the last core service, has been created. When it is still null, a later call does nothing, which is how a call after a failed `init` behaves now.

In `wireAds` the order of the condition matters. The test is `mediationInfo != null && !isAdsWiringStarted.getAndSet(true)`. Because `&&` short-circuits, a call with null never touches the flag. With the operands reversed, the first null call would set the flag and block the later call, which would bring back the very problem I am solving. Keeping the null check inside the function also lets both callers pass their nullable argument straight through, and the compiler still smart-casts it for the wiring code.

I set `isAdsWiringStarted` before the wiring rather than after it. If a constructor throws partway through, another attempt would replace some components while others from the first attempt may already be in use. Today a failed `init` is not retried, and I keep the same rule for the ads. One consequence is worth knowing: an exception during late wiring now comes out of the second `init` call, whereas that call currently returns without doing anything.

Because the ads can now appear some time after the core, code inside the SDK needs a way to ask whether they are there. I add `areAdsReady`, readable from outside with a private setter. It turns true only after `garsavanAds`, the last ad field, has been assigned. It cannot share a flag with `isAdsWiringStarted`, since that one is already true during the wiring and stays true after a failed attempt.

`areAdsReady` is marked `@Volatile` because it will be read without the lock that `init` holds. The lateinit fields are not volatile themselves, but a thread that reads true from the volatile flag is guaranteed to see the field assignments made before it was set. `activeConfig` does not need this, as it is used only inside the synchronized `init`. That lock also settles two simultaneous late calls: one of them does the wiring and the other finds `isAdsWiringStarted` already set.

The context deserves some care. A late call is more likely to come from a screen than from application startup, so its `context` argument may well be an Activity. The container lives as long as the process, and passing that argument on could keep the Activity alive. For the late path I pass `this.context`, which holds the application context. The first call keeps handing its own argument to the wiring, so nothing changes for an app that supplies mediation info at once. The comment beside the `context` assignment should say that the two paths differ.

`ConfigRepositoryImpl` takes `TimeZone.getDefault()` and `Locale.getDefault()` when it is constructed. With late wiring those values come from the moment the ads are set up, not from the first call. That is reasonable, because it is when the repository starts to exist, but the comment that says they are captured "at init" becomes ambiguous and should be more precise. The descriptions of `isInitialized` and of the ad fields also need rewording, since a second call no longer always returns immediately.

The signature of `init` and its `Unit` return type stay as they are, so the existing `DependencyContainer.init(context, config, mediationInfo)` call in `GarsavanSdk` compiles unchanged. It still has to be checked whether the code around that call blocks repeated initialization itself, and whether it starts the ads in a step that must also run after a late call. `getUserGroup` keeps throwing while no ads are wired. It could consult `areAdsReady`, but that decision belongs in `SdkState`.

Tests should pin down the sequences. A null call followed by a call with mediation info should move `areAdsReady` from false to true and leave the same `eventRepository` and `analytics` instances in place. A third call with different mediation info should leave `configRepository` as the same instance. Two null calls should leave `areAdsReady` false, and a single call with mediation info should make it true straight away. A late call with a different config should leave `baseEndpoint` unchanged. Because the container is a process-wide object, each sequence probably needs a process or class loader of its own.

@@ -2,7 +2,9 @@
  * Builds and holds, as one process-wide object, the SDK's shared services: storage, sessions,
  * event upload, device info, analytics and, when mediation info is supplied, the whole ad stack.
  * init must run before any lateinit property is read, because reading one earlier throws
- * UninitializedPropertyAccessException. Data flows from storage into the session manager and
+ * UninitializedPropertyAccessException. If the first init gets no mediation info, a later init
+ * that brings it adds the ad stack to the core services already running, and areAdsReady tells
+ * whether the ad properties can be read. Data flows from storage into the session manager and
  * device info, from the events client into the event repository, and from there to analytics and
  * both ad loaders. The config repository feeds ad rules, instance operations and the fullscreen
  * adapter. Lazy members are created on first read, and several of them need context to be set
@@ -112,8 +114,10 @@
     lateinit var configApiClient: ConfigApiClient
         private set
     /**
-     * The ad fields from here down are assigned only when init receives non-null mediationInfo;
-     * otherwise they stay uninitialized and reading them throws.
+     * The ad fields from here down are assigned only once an init call brings non-null
+     * mediationInfo, which may be a later call than the one that built the core services. Until
+     * then they stay uninitialized and reading them throws; areAdsReady tells whether they are
+     * assigned.
      */
     lateinit var configRepository: ConfigRepository
         private set
@@ -129,10 +133,33 @@
     lateinit var garsavanAds: GarsavanAdsInternal
 
     /**
-     * Set to true at the very start of init, so a second call returns immediately even with a
-     * different config, and a call after a failed init also returns early.
+     * Set to true at the very start of the first init call, so the core services are built at most
+     * once. A later call leaves them alone even with a different config, and after a failed first
+     * call it does nothing at all.
      */
     private val isInitialized = AtomicBoolean(false)
+
+    /**
+     * The config of the first init call, recorded only after all core services are built. It stays
+     * null when building them fails, which keeps a later call from wiring ads onto missing
+     * services. Read and written only under the lock that init holds.
+     */
+    private var activeConfig: GarsavanInitConfig? = null
+
+    /**
+     * Set to true just before the ad stack is built, so it is built at most once and a failed
+     * attempt is not repeated. A call without mediationInfo leaves it false.
+     */
+    private val isAdsWiringStarted = AtomicBoolean(false)
+
+    /**
+     * True once every ad field has been assigned, so the ad fields can be read without throwing.
+     * It is volatile because readers do not hold the lock of init: a thread that sees true here
+     * also sees the assigned fields.
+     */
+    @Volatile
+    var areAdsReady: Boolean = false
+        private set
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings; the scope runs
@@ -167,16 +194,31 @@
     val uniqueIdGenerator: UniqueIdGenerator by lazy { UniqueIdGenerator() }
     val privacySettings: GarsavanPrivacySettings by lazy { PrivacySettings() }
 
+    /**
+     * Builds the core services on the first call and, when mediationInfo is given, the ad stack.
+     *
+     * If the first call had no mediationInfo, a later call may supply it. That call builds only
+     * the ad stack, using the config of the first call; its own config is ignored. Once the ad
+     * stack has been wired, further calls have no effect.
+     */
     @Synchronized
     fun init(
         context: Context,
         config: GarsavanInitConfig,
         mediationInfo: GarsavanMediationInfo?,
     ) {
-        if (isInitialized.getAndSet(true)) return
-
-        // Later constructors in init still receive the caller's context parameter, while only this
-        // field holds the application context.
+        if (isInitialized.getAndSet(true)) {
+            // The endpoint and the event repository already belong to the first config, so the ads
+            // must use that one too. A late caller is often an Activity, hence this.context.
+            val firstConfig = activeConfig
+            if (firstConfig != null) {
+                wireAds(this.context, firstConfig, mediationInfo)
+            }
+            return
+        }
+
+        // Later constructors in this first call still receive the caller's context parameter, while
+        // this field holds the application context, which is also what late ad wiring receives.
         this.context = context.applicationContext
         this.baseEndpoint = ProdOrDevEnvironment.PROD.provide(config.appId)
         this.connectivityMonitor = ConnectivityMonitor(this.context)
@@ -242,16 +284,32 @@
 
         analytics = AnalyticsImpl(sdkScope = sdkScope, eventRepository = eventRepository)
 
-        // ── GarsavanAds wiring (only when mediation info is provided) ──────────
-        if (mediationInfo != null) {
+        // All core services exist from here on, so a later init call may add the ads to them.
+        activeConfig = config
+
+        wireAds(context, config, mediationInfo)
+    }
+
+    /**
+     * Builds the ad stack on top of the core services, which must all be assigned already. Does
+     * nothing without mediationInfo or when an earlier call has already started the wiring. Called
+     * only from init, which holds the lock.
+     */
+    private fun wireAds(
+        context: Context,
+        config: GarsavanInitConfig,
+        mediationInfo: GarsavanMediationInfo?,
+    ) {
+        // The null check comes first, so a call without mediation info does not use up the flag.
+        if (mediationInfo != null && !isAdsWiringStarted.getAndSet(true)) {
             configApiClient =
                 ConfigApiClient(
                     apiKey = config.apiKey,
                     appId = config.appId,
                     baseEndpoint = baseEndpoint,
                 )
-            // Time zone and locale are captured once at init, so later device changes are not seen
-            // by this repository.
+            // Time zone and locale are captured once, when the ads are wired, so later device
+            // changes are not seen by this repository.
             configRepository =
                 ConfigRepositoryImpl(
                     apiClient = configApiClient,
@@ -343,6 +401,9 @@
                     configRepository = configRepository,
                     mediationInfo = mediationInfo,
                 )
+
+            // Must stay the last statement, because it publishes all ad fields assigned above.
+            areAdsReady = true
         }
     }
 }
